When a signed-in user's token flow fails because admin consent or a service principal is missing, execute silently returns an anonymous token. Callers that need the user's own identity should be able to receive that error instead. Existing calls must behave as they do now.

For an active account, the orElse block logs the failure and then tests its type. If the error is MsalAdminConsentRequired or FeatureLacksServicePrincipal, the block returns whatever anonymousSessionRepository.getOrRefreshToken() gives, and the original error is lost. The comment there already admits that the caller cannot tell this token from one issued when there is no account. A screen that wants to prompt for admin consent therefore has nothing to react to, because the only trace is in the log.

I add an optional parameter, allowAnonymousFallback, which defaults to true. The alternative is to mark the returned CommunicationToken as anonymous, but that changes a model other code probably relies on, and it still requests an anonymous token that the caller does not want. A parameter lets the caller decide before that request happens. TeamsCallAgentProvider calls execute(false) and execute(true) with a single positional argument, so both calls still compile and keep the fallback.

Take a signed-in user whose exchange fails with FeatureLacksServicePrincipal. Today execute(false) returns the result of getOrRefreshToken(), and it still does with the default. With execute(false, allowAnonymousFallback = false), the condition is false, so the block returns Err(error) and the anonymous repository is not called from there. An error of any other type already reaches Err(error), and it does so for either value of the new parameter.

The option must not affect a user with no account, because an anonymous token is the normal result there and replaces no error. The KDoc should say so, and the header comment and the comments in both branches need to reflect the caller's choice. The rule that wraps anything other than an MsTeamsError in UnknownError stays, so a caller that opts out has to expect that form too if one of these two types is not an MsTeamsError. Tests should pin down both error types with the fallback allowed and disallowed, and check that the no-account case still yields an anonymous token when it is disallowed.

@@ -3,7 +3,8 @@
  * fetches two OAuth tokens at once, one for the Azure API scopes and one for the Teams identity
  * scopes, and exchanges the pair for a communication token. With no account, or when that flow
  * fails with an admin-consent or service-principal error, it uses the anonymous session token
- * instead. The class keeps no state of its own beyond the injected repositories.
+ * instead, unless the caller rules that fallback out for the active account. The class keeps no
+ * state of its own beyond the injected repositories.
  */
 package com.dorritix.acs.call.domain
 
@@ -42,11 +43,14 @@
 ) {
     /**
      * forceRefresh goes to both silent token requests; it is not passed to the exchange or the
-     * anonymous path. Any error that is not an MsTeamsError is wrapped in UnknownError, with the
-     * original as its cause.
+     * anonymous path. With allowAnonymousFallback set to false, an admin-consent or
+     * service-principal error for the active account is returned instead of being replaced by an
+     * anonymous token; without an active account the anonymous token is used either way. Any error
+     * that is not an MsTeamsError is wrapped in UnknownError, with the original as its cause.
      */
     suspend fun execute(
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        allowAnonymousFallback: Boolean = true,
     ): Result<CommunicationToken, MsTeamsError> =
         withContext(dispatchers.IO) {
             authSessionRepository.getActiveAccount()?.let { account ->
@@ -103,15 +107,18 @@
                     }
                     .orElse { error ->
                         log.error(error) { "Failed to exchange auth token for communication token." }
-                        // Missing admin consent or service principal falls back to an anonymous token.
-                        if (error is MsalAdminConsentRequired || error is FeatureLacksServicePrincipal) {
+                        // Missing admin consent or service principal falls back to an anonymous
+                        // token, if the caller allows it.
+                        val isFallbackError =
+                            error is MsalAdminConsentRequired || error is FeatureLacksServicePrincipal
+                        if (allowAnonymousFallback && isFallbackError) {
                             // The fallback result replaces the error completely, so the caller
                             // cannot tell this token from one issued for a user with no account.
                             log.info { "Defaulting to anonymous communication token." }
                             anonymousSessionRepository.getOrRefreshToken()
                         } else {
-                            // Any other failure from token acquisition or the exchange is passed
-                            // on unchanged.
+                            // Any other failure from token acquisition or the exchange, or one
+                            // whose fallback is not allowed, is passed on unchanged.
                             Err(error)
                         }
                     }
